A new round trusts `NumberGame.boardSize` blindly.

- A size of 0 or below fails deep inside the array setup and layout.
- A size of 1 produces a board with no tiles, so the round can never be finished.
- A size of 12 or more pushes the tile values past what a byte can hold, and the shuffle loop never ends.

Separately, checking whether the puzzle is solved, or printing the board, before a matching board exists ends in a bare null or index error.

The round should refuse an unsupported size up front, with a message that names the size and the allowed range. The solved check should say plainly what is wrong with the board when it cannot be read.

The whole round rests on `NumberGame.boardSize`. Its value is copied into both `gameMode` and `level` at the top of `buildBoard`. From there it fixes the array shape, `tileCount` and the cell gap and cell size used by the layout. Nothing in the method checks the value before using it, so a size set by another screen, or by a test, flows straight into arithmetic that only works for a narrow range.

I work the range out from the byte storage. Tile values live in a `byte[][]`, and the values list is filled by a byte counter running up to `tileCount`, which is n * n - 1.

- For n = 11 the largest value is 120, which fits.
- For n = 12 it is 143. The byte counter wraps from 127 to -128 before reaching it, so the fill loop never terminates and keeps adding values until memory runs out.
- At the low end, n = 0 gives a zero-length board and a cell size divided by zero.
- A negative n fails while allocating the array.
- n = 1 builds a single empty cell and no tiles. The solved check only runs after a move, so that round can never be won.

So I accept 2 to 11 and say so in one place, as two named limits next to the other board fields. A comment there explains the byte reasoning so the upper bound does not look arbitrary.

The check goes at the very top of `buildBoard`, before anything is written to `NumberGame`. A rejected size then leaves the shared static state exactly as the previous round left it, rather than half rebuilt. It throws `IllegalStateException`, because the fault is in state handed over by another screen, not in an argument to this method. The message carries the offending value and both limits.

I considered clamping the size into range instead of throwing. I rejected that: it would quietly give the player a different board than the one they picked, and it would hide the fault in whichever screen set the size. For a valid size nothing changes. With n = 4 the check passes, `tileCount` is 15, and the board is built as before. With n = 12 the call now stops immediately with "Cannot build a 12x12 board: NumberGame.boardSize must be between 2 and 11" instead of hanging.

The second weakness is in `isSolved` and `printBoard`. Both index `NumberGame.board` directly over `level` rows and `gameMode` columns. If the board was never built, `isSolved` fails with a `NullPointerException`. If the board is shorter than those counts, for instance because another screen replaced it, it fails with an `ArrayIndexOutOfBoundsException`. Neither error says which part is missing.

`isSolved` is called from outside, so the failure should explain itself. I add one helper that returns a description of the problem, or null when every row and cell the loops visit exists. It reports, in order:

- a missing board,
- too few rows compared with `level`,
- the first row that is missing or shorter than `gameMode`.

It deliberately accepts larger arrays. The loops only read up to `level` by `gameMode`, and a larger board works today, so it must keep working.

`isSolved` throws `IllegalStateException` with that description. It does so in every case that throws a raw null or index error today, and also in some that return today, for instance when a mismatch comes before a short row or only the unchecked empty cell is missing, but callers that pass a proper board see the same true or false results as before. A solved 3 by 3 board still returns true, and a shuffled one still returns false. `printBoard` is a debug aid called from the slide callback, so it prints the description after its header line and returns rather than crashing the render thread.

The javadoc of `buildBoard` still reads correctly, since it describes only the board that is built. The comments inside `isSolved` about `matchCount` also stay true, because the new check sits before them and returns nothing.

A test should pin down several things:

- A `boardSize` of 1 and of 12 makes `buildBoard` throw with the value in the message.
- Sizes 2 and 11 build boards with 3 and 120 tiles.
- `isSolved` throws a described `IllegalStateException` when `NumberGame.board` is null or has fewer rows than `level`.
- The existing solved and unsolved assertions keep passing unchanged.

@@ -66,6 +66,13 @@
      */
     Group hudGroup, tileGroup;
     private TextureRegion blockTexture;
+    /**
+     * Smallest and largest board sizes buildBoard accepts. Tile values are bytes and are counted
+     * with byte loops, so the largest value, n * n - 1, must stay within a byte: 11 gives 120,
+     * while 12 would give 143.
+     */
+    static final int MIN_BOARD_SIZE = 2;
+    static final int MAX_BOARD_SIZE = 11;
     
     /**
      * Set in buildBoard and reused by moveTile, so a tile's slide target comes from the same
@@ -227,6 +234,12 @@
      * single empty cell. For n = 4 that gives 15 tiles with values 1..15.
      */
     public void buildBoard() {
+    	// Reject unsupported sizes before any shared board state is touched, so a bad size leaves
+    	// NumberGame as the previous round left it.
+    	if(NumberGame.boardSize < MIN_BOARD_SIZE || NumberGame.boardSize > MAX_BOARD_SIZE) {
+    		throw new IllegalStateException("Cannot build a " + NumberGame.boardSize + "x" + NumberGame.boardSize
+    				+ " board: NumberGame.boardSize must be between " + MIN_BOARD_SIZE + " and " + MAX_BOARD_SIZE);
+    	}
     	// square board of the selected size, one cell left empty.
 		NumberGame.gameMode = NumberGame.boardSize;
 		// level is used as the row count and gameMode as the column count; both equal boardSize,
@@ -747,12 +760,39 @@
      */
     ArrayList<Byte> shuffledValues = new ArrayList<Byte>();
     byte matchCount = 0;
+
+    /**
+     * Describes why NumberGame.board cannot be read as a level-by-gameMode grid, or returns null
+     * when every row and cell that isSolved and printBoard visit is present.
+     */
+    private String describeBoardProblem() {
+    	if(NumberGame.board == null) {
+    		return "NumberGame.board has not been built yet; buildBoard() must run first";
+    	}
+    	if(NumberGame.board.length < NumberGame.level) {
+    		return "NumberGame.board has " + NumberGame.board.length + " rows but NumberGame.level is " + NumberGame.level;
+    	}
+    	for(int i=0; i<NumberGame.level; i++){
+    		if(NumberGame.board[i] == null || NumberGame.board[i].length < NumberGame.gameMode) {
+    			return "row " + i + " of NumberGame.board has "
+    					+ (NumberGame.board[i] == null ? "no cells" : NumberGame.board[i].length + " cells")
+    					+ " but NumberGame.gameMode is " + NumberGame.gameMode;
+    		}
+    	}
+    	return null;
+    }
+
     /**
      * The board is solved when cells 0 to tileCount-1 in row-major order hold 1, 2, ..., tileCount. The
      * final empty cell is not checked. matchCount advances only for checked cells, and the method
-     * returns at the first mismatch.
+     * returns at the first mismatch. Throws IllegalStateException, naming the problem, when the
+     * board is missing or smaller than level by gameMode.
      */
     public boolean isSolved(){
+    	String problem = describeBoardProblem();
+    	if(problem != null) {
+    		throw new IllegalStateException("Cannot check whether the puzzle is solved: " + problem);
+    	}
     	// matchCount restarts at 0 and is pre-incremented for each checked cell, so the cell at
     	// row-major index k must hold k + 1; for n = 3, board[1][0] must hold 4.
     	matchCount = 0;
@@ -771,6 +811,11 @@
 
     public void printBoard(String text) {
     	System.out.println(" printing text is " + text);
+    	String problem = describeBoardProblem();
+    	if(problem != null) {
+    		System.out.println(" cannot print board: " + problem);
+    		return;
+    	}
 		// Prints one board row per line, with 0 marking the empty cell.
 		for(byte i=0; i<NumberGame.level ; i++){
 			for(byte j=0; j<NumberGame.gameMode; j++){
